The certificate wizard's import page can load only one file at a time, and each load replaces whatever is already in the text box. Many certificate chains come as separate files, one each for the root, the intermediate and the server certificate. Today the user has to open each file elsewhere and paste the pieces together by hand. The file picker should accept several files in one go and put their contents into the box one after another, without the blocks running into each other. A missing or unreadable file should leave the box as it was and show the existing error.

Today importCert opens an SWT FileDialog with SWT.OPEN alone, so only one file can be picked. It rebuilds a File from getFilterPath and getFileName and passes FileUtils.readContents of that file to importedCert.setText. The whole box is replaced each time. Parsing is already built for chains: readCertificate calls generateCertificates, which returns every certificate in the stream in order, and the text box is laid out to scroll so that several long PEM blocks stay editable. So the page accepts a chain if the user pastes one, but the file button can only deliver a single file's worth. A user whose chain is split across root.pem, intermediate.pem and server.pem can load the first file and then has no way to add the other two except by pasting.

The natural fix follows from the dialog itself. SWT's FileDialog supports SWT.MULTI, and getFileNames then returns every chosen name relative to getFilterPath. The existing code already builds its File from the filter path and a file name rather than from the path that open returns, so looping over getFileNames keeps that same pattern. I considered a second button that appends one file to the current text. That needs a new label in Messages and leaves the user clicking once per file. Multi-select fixes the whole case in one dialog, and with a single selection it behaves as it does now.

Joining the files needs care at the boundaries. If a file ends with "-----END CERTIFICATE-----" and no trailing newline, plain concatenation puts the next file's "-----BEGIN CERTIFICATE-----" on the same line, and the X.509 factory will most likely reject it. So before appending each file after the first, I add a newline if the text built so far does not already end with one. Files that already end in a newline are joined unchanged, so no blank lines pile up.

I want the error handling to be all or nothing. The current code sets generalError when the file does not exist but still tries the read. Only a thrown exception keeps the old text. With several files, a half-updated box that holds two of three certificates would be worse than no change, because isValidCert would happily accept the partial chain. So the new helper, readCertFiles, returns null as soon as any file is missing, unreadable or yields null. importCert then shows the same MessageDialog with Messages.invalidCertError and Messages.selectedCertNotValid, and the box is left untouched. Only when every file reads cleanly does setText run, once, with the joined text.

One visible difference from today comes from this. A file that does not exist now skips the read entirely instead of attempting it. Before, a read that somehow succeeded on a missing file would fill the box and show the error as well. Now the box stays as it was and only the error shows. In practice the read of a missing file most likely throws, so the user sees the same thing as before. The null check on readContents keeps the old outcome too. Before, setText(null) would have thrown and been caught as a general error. Now the helper treats null as a failure explicitly, so "null" never gets appended as text.

The order of the blocks in the box is whatever order getFileNames returns. That order can differ between platforms. Since generateCertificates keeps stream order and SSLCertificate objects are built in that order, the resulting list matches the box. If the order matters to InstallSSLRequester, the user can still rearrange the text before pressing Next, because the box stays editable. I also keep the cancel path as it is: open returning null means nothing changes.

Some examples. Picking only server.pem, which holds one PEM block with a trailing newline, gives the same result as today: the box holds exactly that file's text, and isValidCert yields a list of one. Suppose the user picks root.pem and server.pem, where root.pem ends with "-----END CERTIFICATE-----" and no newline. Today only one file is allowed. Under the new lines the box holds root.pem's text, then a single "\n", then server.pem's text, and isValidCert yields a list of two in that order. Now suppose the second of those files is deleted between selection and reading. The helper returns null, the box keeps whatever it held before, and one error dialog appears.

Callers need nothing new. EditCertWizard still adds the page, gates the page change on isValidCert and passes getCert to InstallSSLRequester. None of those members change, and readCertificate is untouched apart from its comment. The comments that describe loading "a file" (the class header and the importedCert field) and the readCertificate comment about pasted blocks become slightly wrong or incomplete, so I rewrite them to mention one or more files.

A test, probably against the helper since the dialog itself is hard to drive, should cover several things. Two files, the first without a trailing newline, must be joined with exactly one newline. Two files where the first already ends in a newline must be joined with no extra line. A missing second file must give null, and so must a file whose read fails. A single file must give back exactly its own contents. A check through readCertificate on the joined text of two real PEM files should confirm a list of two in the same order.

@@ -1,6 +1,6 @@
 /*
- * A wizard page where the user pastes certificate text into a multi-line box or loads it from a
- * file. isValidCert parses whatever the box holds as X.509 data into a list of SSLCertificate
+ * A wizard page where the user pastes certificate text into a multi-line box or loads it from one
+ * or more files. isValidCert parses whatever the box holds as X.509 data into a list of SSLCertificate
  * objects and stores it in a field, which getCert then returns. Callers must get true from
  * isValidCert before getCert yields a parsed list; until the first success it returns null. The
  * next page is always the certificate change confirmation page.
@@ -44,8 +44,8 @@
     public static final String NAME = "ImportCertPage";
 
     /**
-     * Holds the certificate text, whether typed, pasted or filled by importCert; it is read only
-     * when isValidCert runs.
+     * Holds the certificate text, whether typed, pasted or filled by importCert from one or more
+     * files; it is read only when isValidCert runs.
      */
     private Text importedCert;
     
@@ -98,34 +98,63 @@
     }
     
     /**
-     * Lets the user pick a certificate file and reads its contents into the text box
+     * Lets the user pick one or more certificate files and reads their contents into the text
+     * box. The files are joined in the order the dialog returns them, each starting on a new
+     * line, so a chain split across separate files becomes one multi-block text.
      */
     private void importCert() {
-        boolean generalError=false;
-        FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
+        FileDialog fd = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN|SWT.MULTI);
         fd.setText(Messages.importCertTitle);
         // open returns null when the user cancels, and then nothing changes.
         String selected=fd.open();
         if (selected!=null) {
-            String chosenFileName=fd.getFileName ();
             String chosenFilePath=fd.getFilterPath();
+            String[] chosenFileNames=fd.getFileNames();
+            // All or nothing: if any file is missing or unreadable the box keeps its earlier
+            // text and one error dialog is shown.
+            String contents=readCertFiles(chosenFilePath,chosenFileNames);
+            if (contents==null) {
+                MessageDialog.openError(getShell(), Messages.invalidCertError, Messages.selectedCertNotValid);
+            } else {
+                importedCert.setText(contents);
+            }
+        }
+    }
+    
+    /**
+     * Reads each named file from the folder and joins the contents in the given order. A newline
+     * is put between two files when the earlier text does not already end with one, so PEM
+     * blocks from separate files never share a line.
+     * 
+     * @param folder
+     *                the folder the dialog was showing.
+     * @param fileNames
+     *                the chosen file names, relative to the folder.
+     * @return the joined text, or null if any file is missing or cannot be read.
+     */
+    private String readCertFiles(String folder, String[] fileNames) {
+        StringBuilder joined=new StringBuilder();
+        for (String fileName: fileNames) {
             // Rebuilt from the dialog's folder and file name rather than from the returned path.
-            File incomingCert=new File(chosenFilePath,chosenFileName);
-            // A missing file marks an error, but the read below is still attempted. Either outcome
-            // ends in one error dialog, and if the read throws the box keeps its earlier text.
+            File incomingCert=new File(folder,fileName);
             if (!incomingCert.exists()) {
-                generalError=true;
-            }
-            // read the contents into the box
+                return null;
+            }
+            String contents;
             try {
-                importedCert.setText(FileUtils.readContents(incomingCert));
+                contents=FileUtils.readContents(incomingCert);
             } catch (Exception ex) {
-                generalError=true;
-            }
-            if (generalError) {
-                MessageDialog.openError(getShell(), Messages.invalidCertError, Messages.selectedCertNotValid);
-            } 
-        }
+                return null;
+            }
+            if (contents==null) {
+                return null;
+            }
+            if (joined.length()>0 && joined.charAt(joined.length()-1)!='\n') {
+                joined.append('\n');
+            }
+            joined.append(contents);
+        }
+        return joined.toString();
     }
     
     public boolean isValidCert() {
@@ -170,8 +199,9 @@
         try {
             certList = new ArrayList<SSLCertificate>();
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // generateCertificates reads every certificate in the stream, so three pasted PEM
-            // blocks yield a list of three in the same order. An X.509 factory produces
+            // generateCertificates reads every certificate in the stream, so three PEM blocks,
+            // whether pasted or loaded from separate files, yield a list of three in the same
+            // order. An X.509 factory produces
             // X509Certificate instances, which makes the cast below hold.
             Collection<? extends Certificate> certificates=cf.generateCertificates(inputStream);
             for (Certificate cert: certificates) {
